The two toast actions in LeakNotifyTask, one for a heap analysis and one for a plain message, each build the same toast with their own copy of the code. A fix to one can easily miss the other. The action ids and the toast's resources are also bare numbers, so neither the switch nor a caller says which action is meant or what object it needs.

Build the toast in one place, and give every id a readable name that callers can use too. Existing numeric ids, toast texts, placement, duration and failure behaviour must stay as they are.

LeakNotifyTask is a Runnable that carries a byte id and an untyped params object, and run() switches on the id. The labels are plain numbers from 0 to 4, plus a default. To know what id 3 does, or that it wants a String, I have to read the body of its branch. The constructor takes the object first and the id second, and nothing next to it says which pairs belong together.

The more costly problem is in the two toast branches. Once each has a resumed activity and a text, both do the same work: get a LayoutInflater from the activity, create a Toast, set gravity 16 with zero offsets, set duration 1, inflate layout 2131558623, find view 2131362700, check it, cast it to TextView, set the text, attach the layout and show it. Only the activity variable and the text differ. If somebody changes the duration or swaps the layout in one branch, the other silently keeps the old behaviour, and two toasts meant to look alike drift apart.

The explanation has already drifted. The heap analysis branch carries a comment saying that 16 is Gravity.CENTER_VERTICAL and 1 is Toast.LENGTH_LONG, while the message branch uses the same two numbers without a word. Using the platform constants makes that comment unnecessary. It needs an import of android.view.Gravity; Toast is already in use. The values are identical, so placement and duration do not move.

The shared part belongs in a private static method, showToast, taking an Activity and a String. It reads neither id nor params, so static is honest about what it depends on. I could let the heap analysis branch fall through into the message branch after working out its text, but params is final and holds a HeapAnalysis there, so the text would need another variable shared across cases. Posting a second LeakNotifyTask with the text would also work, but it would delay the toast and look up the resumed activity twice. A plain method call keeps everything in the same run() and on the same activity.

I leave the resumed activity lookup in the branches instead of moving it into showToast. In the heap analysis branch the null check comes before any text is chosen, and in the message branch the cast of params to String sits inside the check. If the method did the lookup itself, the caller would have to prepare the text first. A wrongly typed params would then fail with a ClassCastException even when no activity is resumed, where today nothing happens. Keeping the lookup outside preserves that order at the price of two similar null checks.

There is one real difference between the two copies, and it must survive. The heap analysis branch calls contentText1.getClass() before it builds anything, so a null text fails there. The message branch has no such check: a null message goes to TextView.setText, which treats it as empty text. If I moved the check into showToast, a null message would start to throw. So the check stays in the heap analysis branch, and a comment on showToast says that the text is deliberately not checked. The getClass() call on the view that findViewById returns appears in both copies, so that one does move into the method.

The unmatched case also needs care. When the analysis is neither a success nor a failure, the code calls ThrowHelpers.throwNoWhenBranchMatched() and then breaks out of the switch. The helper probably always throws, but the break means that no toast appears even if it returned. I keep the text selection inside the branch, so that break works as it does now. Pulling the selection out into a method returning String would force a decision about what to return after the helper, which is a question this work has no need to open.

For the ids I add public byte constants: SHOW_OVERFLOW_MENU, REBUILD_ACTION_BAR_MENU, SHOW_HEAP_ANALYSIS, SHOW_MESSAGE, REFRESH_POPUP_TARGET and INITIALIZE_APP, with the values 0 to 5 in that order. Each gets a short comment saying what params has to be, which is the fact a caller needs and cannot get from a constructor that accepts Object. They are public because id and the constructor are public, and a name only the switch can use would leave call sites as cryptic as before. An enum would be stricter, but it would change the type of a public field and break every caller that passes a number.

Numbers keep working. PopupWindowFixer posts LeakNotifyTask(this, 5) to the main thread handler, and that call still compiles and still reaches application initialization. A constant byte is a valid label in a switch over a byte, so the first five names can replace the numeric labels directly.

The sixth name needs a decision. The initialization action is the default branch, and its comment says every id above 4 lands there. Giving INITIALIZE_APP its own label and leaving default empty would turn an id such as 6 into a no-op, where today it starts initialization. I do not want to slip that in, so default stays and its comment says that it serves INITIALIZE_APP and any other id without a case. That wording is also more exact, because a negative byte ends up there as well.

The resource numbers get private names: TOAST_LAYOUT, TOAST_TEXT_VIEW, LEAK_COUNTS_TEXT and ANALYSIS_FAILED_TEXT. They are details of how this class shows its toasts, so no caller needs them. I keep the values as literals instead of pointing at generated resource fields, because I would have to check which fields those are, and the numbers are known to work as they stand. The comment that explains the order of the two leak counts stays beside the array it describes.

Take a SHOW_MESSAGE task, id 3, with params "Saved" and an activity resumed. At present the message branch builds the toast itself and shows "Saved", vertically centred, for the long duration. Afterwards the same task casts params to String, passes it to showToast, and the user sees the same toast. With no resumed activity, both forms do nothing. With a null message, both show a toast with empty text.

Now take id 2 with a successful analysis holding two application leaks and no library leaks. The array is 2 and 0, and string 2131886978 is formatted with those arguments. Today the result goes into a toast assembled on the spot; afterwards it goes through showToast into the same layout and view. A failed analysis still uses string 2131886977 and takes the same path. The text is still read through AppContext.context and the layout is still inflated from the resumed activity, so which context supplies what does not change.

Tests should pin down what the two branches share and where they differ. One pair should run ids 2 and 3 against a resumed activity and check that both toasts have the same gravity, duration and layout, each with its own text. Others should cover a null message giving an empty toast, no resumed activity giving no toast even when params has the wrong type, and the constants holding 0 to 5. A last case should confirm that an id such as 6 still reaches initialization, since that is the behaviour a later tidy-up of the switch is most likely to break by accident. The header comment also changes slightly, to say that both toast branches show their text through one method.

@@ -3,13 +3,14 @@
  * open a toolbar's overflow menu, rebuild a toolbar action bar's menu from its window callback,
  * show a toast for a LeakCanary heap analysis or a plain message, refresh a popup target, or run
  * app initialization. Both toast branches act only when LeakCanary reports a resumed activity, and
- * they fill the same inflated layout.
+ * they show their text through one method, which fills the inflated layout.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +28,26 @@
 import shark.HeapAnalysisSuccess;
 
 public final class LeakNotifyTask implements Runnable {
+	// Values for id, each with what params has to be for that action.
+	// A Toolbar, whose overflow menu is shown.
+	public static final byte SHOW_OVERFLOW_MENU = 0;
+	// A toolbar action bar, whose menu is rebuilt from its window callback.
+	public static final byte REBUILD_ACTION_BAR_MENU = 1;
+	// A HeapAnalysis, whose outcome is shown in a toast.
+	public static final byte SHOW_HEAP_ANALYSIS = 2;
+	// A String, shown in a toast as it is.
+	public static final byte SHOW_MESSAGE = 3;
+	// A PopupTarget to refresh.
+	public static final byte REFRESH_POPUP_TARGET = 4;
+	// A PopupWindowFixer, whose application is initialized.
+	public static final byte INITIALIZE_APP = 5;
+
+	// Resources used by the two toast actions.
+	private static final int TOAST_LAYOUT = 2131558623;
+	private static final int TOAST_TEXT_VIEW = 2131362700;
+	private static final int LEAK_COUNTS_TEXT = 2131886978;
+	private static final int ANALYSIS_FAILED_TEXT = 2131886977;
+
 	public final byte id;
 	public final Object params;
 
@@ -38,10 +59,10 @@
 	@Override
 	public final void run() {
 		switch(id) {
-			case 0:
+			case SHOW_OVERFLOW_MENU:
 				((Toolbar) params).showOverflowMenu();
 				break;
-			case 1:
+			case REBUILD_ACTION_BAR_MENU:
 				Window.Callback originCallback = ToolbarActionBarAccess.windowCallbackOf(params);
 				Menu mainMenu = (Menu) Members.call(params, "getMenu");
 
@@ -70,7 +91,7 @@
 
 				}
 				break;
-			case 2:
+			case SHOW_HEAP_ANALYSIS:
 				HeapAnalysis result = (HeapAnalysis) params;
 				Activity resumedActivity = InternalLeakCanary.INSTANCE.getResumedActivity();
 				if (resumedActivity != null) {
@@ -81,7 +102,7 @@
 						// library leaks second; for example, 2 and 0 fill its first and second
 						// placeholders.
 						Object[] obj = new Object[] {Integer.valueOf(((HeapAnalysisSuccess) result).getApplicationLeaks().size()), Integer.valueOf(((HeapAnalysisSuccess) result).getLibraryLeaks().size())};
-						contentText1 = context.getString(2131886978, obj);
+						contentText1 = context.getString(LEAK_COUNTS_TEXT, obj);
 					} else {
 						// Only the success and failure subtypes are handled; anything else goes to
 						// throwNoWhenBranchMatched.
@@ -89,48 +110,44 @@
 							ThrowHelpers.throwNoWhenBranchMatched();
 							break;
 						}
-						contentText1 = AppContext.context.getString(2131886977);
+						contentText1 = AppContext.context.getString(ANALYSIS_FAILED_TEXT);
 					}
 
                     contentText1.getClass();
-					LayoutInflater inflater = LayoutInflater.from(resumedActivity);
-					Toast toast = new Toast(resumedActivity);
-					// Gravity 16 is Gravity.CENTER_VERTICAL and duration 1 is Toast.LENGTH_LONG.
-					toast.setGravity(16, 0, 0);
-					toast.setDuration(1);
-					View layout = inflater.inflate(2131558623, null);
-					View textView = layout.findViewById(2131362700);
-					textView.getClass();
-					TextView contentText = (TextView) textView;
-					contentText.setText(contentText1);
-					toast.setView(layout);
-					toast.show();
+					showToast(resumedActivity, contentText1);
 				}
 				break;
-			case 3:
+			case SHOW_MESSAGE:
 				Activity resumedActivity2 = InternalLeakCanary.INSTANCE.getResumedActivity();
 				if (resumedActivity2 != null) {
 					String message = (String) params;
-					LayoutInflater inflater = LayoutInflater.from(resumedActivity2);
-					Toast toast = new Toast(resumedActivity2);
-					toast.setGravity(16, 0, 0);
-					toast.setDuration(1);
-					View layout = inflater.inflate(2131558623, null);
-					View textView = layout.findViewById(2131362700);
-					textView.getClass();
-					TextView contentText = (TextView) textView;
-					contentText.setText(message);
-					toast.setView(layout);
-					toast.show();
+					showToast(resumedActivity2, message);
 				}
 				break;
-			case 4:
+			case REFRESH_POPUP_TARGET:
 				((PopupTarget)params).refresh(0);
 				break;
-			// Every id above 4 lands here, with params cast to PopupWindowFixer.
+			// INITIALIZE_APP and any other id without a case land here, with params cast to
+			// PopupWindowFixer.
 			default:
 				AppInitializer.initialize((Application) ((PopupWindowFixer)params).application);
 				break;
 		}
 	}
+
+	// Shows text in the toast layout, vertically centred. The text is deliberately not checked
+	// here: a null message gives a toast with empty text.
+	private static void showToast(Activity activity, String text) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		Toast toast = new Toast(activity);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		View layout = inflater.inflate(TOAST_LAYOUT, null);
+		View textView = layout.findViewById(TOAST_TEXT_VIEW);
+		textView.getClass();
+		TextView contentText = (TextView) textView;
+		contentText.setText(text);
+		toast.setView(layout);
+		toast.show();
+	}
 }
